The module tests only delete lessons and store play times on rows that storeLesson inserts by hand, each with a single file per folder. Nothing checks what happens to a lesson that download() really fetched, with its three segments and its rewritten playlist. Deleting such a lesson should remove every file it wrote and leave the lesson free to download again in full. Storing a play time on it should keep its finished state, segments and cache-list entry. These paths are the ones users actually go through, so they need cases of their own.

Today only the first test inspects what a real download stores. It calls module.download with lesson1.m3u8 served by StubServer, waits until the lesson is posted on the EventBus and the row's isDownloadFinish flag is set, and then inspects the row. It checks courseId "101", tsNumber 3 and the sorted index list [1, 2, 3]. It compares lesson1-0.ts to lesson1-2.ts byte for byte with the served files, and checks the m3u8FileName and the rewritten file:// line for lesson1-2.ts. Every later test that touches deletion or play time starts from storeLesson instead.

That leaves a gap exactly where the two kinds of lesson differ. A storeLesson row has one file per folder, so deleteDownLoadInfo on it proves only that a trivial folder goes away. A downloaded lesson has a segment directory with three .ts files plus a playlist file that the download rewrote. A delete that removes the row but trips over a non-empty directory, or leaves the playlist behind, would pass every current test. The same holds for updatePlayTimeToLocalDB. It is only run against a stored row, so a play-time update that rewrote the row from partial data would go unseen. That covers the finish flag, tsNumber or the segment index list, and it breaks a finished download.

There is also a flow no test reaches at all: downloading the same lesson id again after it was deleted. A user deletes a lesson to free space and later downloads it again. If the module or its task manager still treated 1001 as known, the second download could finish with a stale row or never start. That is a behaviour of this module's own job, not a generic concern, so it deserves a case.

I want two new tests. The first downloads 1001 from lesson1, deletes it through deleteDownLoadInfo, checks that everything it wrote is gone, then downloads 1001 again and checks the fresh result. The second downloads 1001, stores a play time, and checks that the download state survives and that getDownLoadCacheListByCourseId("101") still answers 1001.

Both need the same two pieces the first test already writes inline, so I pull them into helpers rather than copy them. The first piece drives a download to the end: register a LessonEvents subscriber, call module.download, wait for the post, wait for the finish flag, unregister in finally, return the row. It is an instance method because it needs the module field, and it takes the lesson id and playlist name so it can use the existing lesson helper. The second piece checks a row downloaded from lesson1.m3u8. It covers the course id, the three segments, the sorted indexes, the byte comparison of each segment and the rewritten playlist line. I move the first test's assertions into that helper word for word and call it from there, so no check is dropped or loosened. The first test keeps its own js payload, with title "第1讲", and its trailing isRunning check.

I considered having the first test use the new download helper too. It would change that test's input, though. The lesson helper builds the title "第1001讲" and the first test sends "第1讲". So I leave the first test's download call alone and only share the assertions.

The order of waits in the download helper matters. It waits for the post first and for the finish flag second, as the first test does. The finish lambda calls row(lessonId).isDownloadFinish and would throw on a null row. After the post, the row exists, so the helper inherits the same safety the first test relies on. In the re-download case the helper registers a fresh LessonEvents, so the post from the first download cannot satisfy the second wait.

For the delete test I keep File handles taken before the delete: the segment directory from videoTsLocalDirUrl and the playlist from m3u8LocalDirUrl and m3u8FileName. The row is null afterwards, so these cannot be read back. I check that lesson1-0.ts, the playlist file, the segment directory and the playlist directory are all gone. The single-file check is redundant if the directory is gone, but it gives a clearer failure if only the directory removal fails. After the second download I run the lesson1 assertions again and check that the task is no longer running. That mirrors the end of the first test and tells tearDown's stopAllAndSettle there is nothing in flight.

Take lesson 1001 downloaded from lesson1. Under the present tests, every delete check is against a storeLesson row like 1001. That lesson has one file per folder and never had lesson1-0.ts, so a delete that left lesson1-0.ts on disk would go unnoticed. Under the new test, the promise has to resolve true, and row("1001") must be null. New File(segments, "lesson1-0.ts").exists() must be false. The second download must again give tsNumber 3 and indexes [1, 2, 3] with byte-identical segments.

For the play-time test I send the same payload the existing updatePlayTime test sends: courseId "101", lessonId "1001", playTime 125, totalTime 600. I wait for playTime 125, read the row once and check totalTime 600. Then I assert isDownloadFinish and run the full lesson1 check on that row. Today the stored-row test can only show that 125 and 600 arrive. The new one also shows that tsNumber stays 3, the index list stays [1, 2, 3] and the rewritten playlist is still in place. Then I read the course cache list through a JsPromise, exactly as cacheListsAnswerTheRowsAsJson does. I expect the set {"1001"}, because 1001 is the only finished row of course 101 in this test.

What stays unchanged matters too. The existing storeLesson-based delete and play-time tests remain as they are. They cover the cheap paths and the rejection of an unknown lesson, which the new tests do not repeat. The lesson helper's javadoc says the first test reads courseId back as "101". That assertion now lives in the shared lesson1 helper that several tests use, so I reword the comment to say the downloaded rows read it back. Otherwise the comment would point at the wrong place.

A few edge cases are left to the existing tearDown. If a wait times out mid-download, the helper's finally still unregisters the subscriber, and tearDown stops all lessons and settles the fetcher and segment task. So a failing case does not leak work into the next test. The new assertion helper declares throws Exception because Files.readAllBytes and readAllLines throw IOException. The download helper declares it as well, since the tests around it already do and waitFor is used the same way there. Everything I call is already used in the file in the same way: module.download, deleteDownLoadInfo, updatePlayTimeToLocalDB, getDownLoadCacheListByCourseId, JsPromise, LessonEvents, waitFor, row, lessonIds and sorted. No new imports are needed.

@@ -119,21 +119,9 @@
         } finally {
             EventBus.getDefault().unregister(events);
         }
-        DownLoadInfo row = row("1001");
-        assertEquals("101", row.courseId);
-        assertEquals(3, row.tsNumber);
-        // Sorting makes the check depend only on which segment indexes are stored, not on their
-        // order.
-        assertEquals(Arrays.asList(1, 2, 3), sorted(row.getTsIndexList()));
-        for (int i = 0; i < 3; i++) {
-            String name = "lesson1-" + i + ".ts";
-            // Each of lesson1-0.ts to lesson1-2.ts must match the served file byte for byte.
-            assertArrayEquals(Files.readAllBytes(new File("stubs/server/files", name).toPath()),
-                    Files.readAllBytes(new File(row.videoTsLocalDirUrl, name).toPath()));
-        }
-        assertEquals("lesson1.m3u8", row.m3u8FileName);
-        List<String> playlist = Files.readAllLines(new File(row.m3u8LocalDirUrl, row.m3u8FileName).toPath());
-        assertTrue(playlist.contains("file://" + row.videoTsLocalDirUrl + File.separator + "lesson1-2.ts"));
+        // The stored row, its three segments and its rewritten playlist are checked as any
+        // download of lesson1.m3u8 is.
+        assertLesson1Stored(row("1001"));
         assertFalse(M3U8DownloadTask.getInstance().isRunning());
     }
 
@@ -370,6 +358,37 @@
         assertNull(unknown.value);
     }
 
+    /**
+     * Downloads lesson 1001 for real, deletes it through the module, then downloads it again. The
+     * delete has to take the three segments and the rewritten playlist with it, and the second
+     * download has to store them afresh.
+     */
+    @Test
+    public void aDownloadedLessonDeletesWithItsSegmentsAndDownloadsAgainFromScratch() throws Exception {
+        DownLoadInfo first = downloadToTheEnd("1001", "lesson1");
+        assertLesson1Stored(first);
+        // The folders are kept as files now, because the row that names them is gone after the
+        // delete.
+        File segments = new File(first.videoTsLocalDirUrl);
+        File playlist = new File(first.m3u8LocalDirUrl, first.m3u8FileName);
+
+        M3U8Host.JsPromise deleted = new M3U8Host.JsPromise();
+        module.deleteDownLoadInfo(js("{\"lessonId\":\"1001\"}"), deleted);
+        assertEquals(true, deleted.await().value);
+        assertNull(row("1001"));
+        // Unlike storeLesson's folders, these held every segment and the playlist the download
+        // wrote.
+        assertFalse(new File(segments, "lesson1-0.ts").exists());
+        assertFalse(playlist.exists());
+        assertFalse(segments.exists());
+        assertFalse(new File(first.m3u8LocalDirUrl).exists());
+
+        // The same lesson id downloads again in full once its row and files are gone.
+        DownLoadInfo again = downloadToTheEnd("1001", "lesson1");
+        assertLesson1Stored(again);
+        assertFalse(M3U8DownloadTask.getInstance().isRunning());
+    }
+
     @Test
     public void updatePlayTimeStoresPlayAndTotalTime() throws Exception {
         storeLesson(root, "101", "1001", true);
@@ -381,12 +400,50 @@
     }
 
     /**
-     * courseId is a JSON number and reaches the module as a Double, yet the first test reads it
-     * back as the string "101".
+     * Stores a play time on a lesson that download() finished, then checks that its download
+     * state survives and that it still answers in its course's cache list.
+     */
+    @Test
+    public void updatePlayTimeOnADownloadedLessonKeepsItsSegmentsAndCacheEntry() throws Exception {
+        downloadToTheEnd("1001", "lesson1");
+        module.updatePlayTimeToLocalDB(js("{\"courseId\":\"101\",\"lessonId\":\"1001\",\"playTime\":125,\"totalTime\":600}"));
+        waitFor("play time stored", () -> row("1001").playTime == 125);
+        DownLoadInfo row = row("1001");
+        assertEquals(600, row.totalTime);
+        // The play time must not overwrite the finish flag, the segment indexes or the playlist.
+        assertTrue(row.isDownloadFinish);
+        assertLesson1Stored(row);
+
+        M3U8Host.JsPromise finished = new M3U8Host.JsPromise();
+        module.getDownLoadCacheListByCourseId("101", finished);
+        assertEquals(new HashSet<>(Arrays.asList("1001")), lessonIds(finished.await().value));
+    }
+
+    /**
+     * courseId is a JSON number and reaches the module as a Double, yet the downloaded rows read
+     * it back as the string "101".
      */
     private static com.facebook.react.bridge.ReadableMap lesson(String lessonId, String playlist) {
         return js("{\"url\":\"" + StubServer.shared().baseUrl() + "files/" + playlist + ".m3u8\",\"courseId\":101,"
                 + "\"lessonId\":\"" + lessonId + "\",\"mediaId\":\"m" + lessonId + "\",\"title\":\"第" + lessonId + "讲\"}");
+    }
+
+    /**
+     * Downloads a lesson as JS does and returns its row once the lesson is posted and the row is
+     * finished, so its segment files and playlist can be read.
+     */
+    private DownLoadInfo downloadToTheEnd(String lessonId, String playlist) throws Exception {
+        M3U8Host.LessonEvents events = new M3U8Host.LessonEvents();
+        EventBus.getDefault().register(events);
+        // finally unregisters the subscriber even when a wait times out.
+        try {
+            module.download(lesson(lessonId, playlist));
+            waitFor("lesson " + lessonId + " posted", () -> events.lessonIds.contains(lessonId));
+            waitFor("row " + lessonId + " finished", () -> row(lessonId).isDownloadFinish);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return row(lessonId);
     }
 
     private static List<Integer> sorted(List<Integer> list) {
@@ -395,6 +452,27 @@
         // untouched.
         copy.sort(null);
         return copy;
+    }
+
+    /**
+     * Checks a row downloaded from lesson1.m3u8 for course 101: its three segment indexes, the
+     * three segment files byte for byte, and the playlist rewritten to the local segments.
+     */
+    private static void assertLesson1Stored(DownLoadInfo row) throws Exception {
+        assertEquals("101", row.courseId);
+        assertEquals(3, row.tsNumber);
+        // Sorting makes the check depend only on which segment indexes are stored, not on their
+        // order.
+        assertEquals(Arrays.asList(1, 2, 3), sorted(row.getTsIndexList()));
+        for (int i = 0; i < 3; i++) {
+            String name = "lesson1-" + i + ".ts";
+            // Each of lesson1-0.ts to lesson1-2.ts must match the served file byte for byte.
+            assertArrayEquals(Files.readAllBytes(new File("stubs/server/files", name).toPath()),
+                    Files.readAllBytes(new File(row.videoTsLocalDirUrl, name).toPath()));
+        }
+        assertEquals("lesson1.m3u8", row.m3u8FileName);
+        List<String> playlist = Files.readAllLines(new File(row.m3u8LocalDirUrl, row.m3u8FileName).toPath());
+        assertTrue(playlist.contains("file://" + row.videoTsLocalDirUrl + File.separator + "lesson1-2.ts"));
     }
 
     private static HashSet<String> lessonIds(Object json) {
